A config download run only ever contacts one of the two config servers. If that server can't be reached, the run fails, and the caller has to notice and schedule a whole second run aimed at the other server, even though the worker knows both addresses. Please let a caller ask, when scheduling, for the same run to turn to the other server if the chosen one can't be reached. The caller should also be able to tell from the finished work whether the other server supplied the configuration. Callers that don't ask for this must see today's behaviour.

The worker knows two config addresses, `R.string.config_url` and `R.string.config_url2`, but a run picks exactly one of them. `doWork` reads the boolean under `KEY_TARGET_SERVER_NOT_ACCESSIBLE`, chooses the string resource from it, and makes a single `postJson` call. Anything thrown by that call ends in the `Throwable` branch, which returns a failure carrying the message. So the second server only helps if somebody outside the worker has already found out that the first one is unreachable and schedules again with the flag set to true.

That is awkward, because the worker is the first to learn that a server can't be reached. The follow-up run is a new work request that has to be enqueued, constrained and watched under a new id. If the caller is gone by the time the failure arrives, nobody starts that follow-up. `MainActivity` passes the flag through `schedule` today, so it probably does this switching itself, though I would still have to check how.

I want the switch to be an option rather than new default behaviour. An existing caller that reacts to a failure by scheduling the second address would otherwise get a success where it expects a failure, and a run with both servers down would take longer to report. A third parameter on `schedule`, `tryOtherServer`, defaulting to false, leaves the existing two-argument Kotlin calls compiling. The worker reads the matching input key with a false default as well, so a request enqueued without that key behaves as before.

The other tool at hand would be WorkManager's own `Result.retry()`. I decide against it: a retry brings a backoff delay and runs again with the same input data, so the flag would still name the same server unless I also derived the address from the attempt count. Both requests are short and belong to one question, so doing them one after the other inside `doWork` is simpler, and the caller keeps watching a single id.

The condition for switching matters. I catch `IOException` only, since that is the family the usual connection errors and timeouts belong to. A cancelled coroutine raises a different exception type, so cancellation doesn't trigger a second post. A serialization error is not an `IOException` either and keeps going straight to the failure branch. `postJson` probably also signals bad HTTP statuses with an `IOException`; if so, those switch servers too, which seems acceptable for a caller that has asked for the other server. That is worth confirming against the helper.

Take a run with the flag false where the first address throws an `IOException` with the message "timeout" and the second would answer. Under the present lines the result is a failure whose error text is "timeout", and the second address is never contacted. Under the new lines with `tryOtherServer` left out, the inner catch rethrows and the same failure comes out. With `tryOtherServer` true, the worker logs the first message, posts to `config_url2`, and returns a success holding that response.

If both fail, say "timeout" first and then "Connection refused", the second exception reaches the outer branch and the output error is "Connection refused", while "timeout" survives only in the log. I prefer that to gluing two messages together, because `parseData` hands the error text on as an exception message. The option is also symmetrical: a run that starts with the flag true begins at `config_url2` and falls over to `config_url`. Moving the post and the JSON encoding into a small `download` helper that takes the address choice keeps both attempts identical.

Once a run may switch, the flag the caller passed no longer says who answered. I add a marker to the success output only when the other server was used, and `isFromOtherServer` reads it with a false default. Writing it only in that case means an ordinary success still holds just the response. The marker is relative to the choice made in `schedule`, not an absolute "second address" flag, since the caller already knows what it asked for. The comments describing the flag and the address choice need to mention the new option too.

Tests should pin four things: with the option off, an unreachable first server still gives a failure and the other address receives no request; with it on, the run succeeds and `isFromOtherServer` is true; a first-try success leaves it false; and when both servers fail, `parseData` throws with the second server's message. One case starting with the flag true would cover the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app configuration through WorkManager. schedule enqueues a one-time request that
- * waits for a network and carries the fallback flag as input. doWork posts the device's id, name
- * and version to the chosen config URL, and parseData reads the outcome from the output data. The
- * response travels as a JSON string because WorkManager Data holds only simple values.
+ * waits for a network and carries the fallback flags as input. doWork posts the device's id, name
+ * and version to the chosen config URL, and on request to the other one when that server can't be
+ * reached. parseData reads the outcome from the output data. The response travels as a JSON string
+ * because WorkManager Data holds only simple values.
  */
 package hu.drareto.myozekiandroid.workers
 
@@ -28,39 +29,61 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Downloads the app's configuration from the config URL, or from the second one when the first
- * server can't be reached.
+ * Downloads the app's configuration from the config URL, or from the second one when the caller
+ * says the first server can't be reached. A run may also be allowed to switch servers by itself.
  */
 class AppInitDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // A true flag, given when the target server couldn't be reached, switches to the second
-        // config URL.
-        val urlId = if (inputData.getBoolean(KEY_TARGET_SERVER_NOT_ACCESSIBLE, false)) R.string.config_url2 else R.string.config_url
+        // A true flag, given when the target server couldn't be reached, makes the run start with
+        // the second config URL.
+        val isSecondUrl = inputData.getBoolean(KEY_TARGET_SERVER_NOT_ACCESSIBLE, false)
         val productInfo = ProductInfo(applicationContext)
         val request = AppInitRequest(productInfo.getDeviceId(), productInfo.getDeviceName(), productInfo.getVersionName())
         return try {
-            val response: AppInitResponse = postJson(applicationContext.getString(urlId), request)
-            Result.success(workDataOf(KEY_RESPONSE to httpJson.encodeToString(response)))
+            val output = try {
+                workDataOf(KEY_RESPONSE to download(isSecondUrl, request))
+            } catch (e: IOException) {
+                if (!inputData.getBoolean(KEY_TRY_OTHER_SERVER, false)) throw e
+                OzLog.e(logSource, "App config download failed, trying the other server. ${e.message}")
+                workDataOf(KEY_RESPONSE to download(!isSecondUrl, request), KEY_FROM_OTHER_SERVER to true)
+            }
+            Result.success(output)
         } catch (t: Throwable) {
             OzLog.e(logSource, "App config download failed. ${t.message}")
             Result.failure(workDataOf(KEY_ERROR to (t.message ?: "App config download failed.")))
         }
     }
 
+    /**
+     * Posts the request to one of the config URLs and returns the response as JSON.
+     */
+    private suspend fun download(isSecondUrl: Boolean, request: AppInitRequest): String {
+        val urlId = if (isSecondUrl) R.string.config_url2 else R.string.config_url
+        val response: AppInitResponse = postJson(applicationContext.getString(urlId), request)
+        return httpJson.encodeToString(response)
+    }
+
     companion object {
         private const val KEY_TARGET_SERVER_NOT_ACCESSIBLE = "isTargetServerNotAccessible"
+        private const val KEY_TRY_OTHER_SERVER = "tryOtherServer"
+        private const val KEY_FROM_OTHER_SERVER = "isFromOtherServer"
         private const val KEY_RESPONSE = "response"
         private const val KEY_ERROR = "error"
         private val logSource = OzLogSourceApp.addReference("AppInitDownloadWorker")
 
         /**
          * Returns the request id so the caller can watch this run's WorkInfo and pass its output
-         * data to parseData.
+         * data to parseData. With tryOtherServer the same run turns to the other config URL when
+         * the chosen server can't be reached.
          */
-        fun schedule(context: Context, isTargetServerNotAccessible: Boolean): UUID {
+        fun schedule(context: Context, isTargetServerNotAccessible: Boolean, tryOtherServer: Boolean = false): UUID {
+            val inputData = workDataOf(
+                KEY_TARGET_SERVER_NOT_ACCESSIBLE to isTargetServerNotAccessible,
+                KEY_TRY_OTHER_SERVER to tryOtherServer
+            )
             val request = OneTimeWorkRequestBuilder<AppInitDownloadWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(workDataOf(KEY_TARGET_SERVER_NOT_ACCESSIBLE to isTargetServerNotAccessible))
+                .setInputData(inputData)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
             return request.id
@@ -76,5 +99,10 @@
                 ?: throw IOException(data.getString(KEY_ERROR) ?: "No app config was downloaded.")
             return httpJson.decodeFromString(response)
         }
+
+        /**
+         * True when the configuration came from the other server than the one chosen in schedule.
+         */
+        fun isFromOtherServer(data: Data): Boolean = data.getBoolean(KEY_FROM_OTHER_SERVER, false)
     }
 }
